When the reporter is created with an options bundle, it records the certificate once, but it ignores the VPN state that the same bundle carries. The status receiver therefore still treats every state as new. The next broadcast for the state that was just reported records the certificate a second time. If the bundle already reports a finished state (2 or above), the receiver stays registered and keeps recording later, lower states. The initial report should count as the record for the bundle's state: same-state broadcasts are skipped, and reporting stops at once when that state is already final.

The constructor builds the CertificateInfo and registers statusReceiver. Unless the listener already has the certificate active or the options bundle is null, it calls listener.recordCertificate with the bundle's EXTRA_STATUS_TEXT. The receiver uses lastVpnState for two jobs. It skips broadcasts whose EXTRA_VPN_STATE is not above the last recorded state, and it unregisters once lastVpnState reaches 2. The constructor's record goes around both jobs: it leaves lastVpnState at -1 even though it has just reported the certificate for whatever state the bundle describes. The one caller passes a bundle named vpnStatusExtras, so that bundle is probably the same kind of status payload the broadcasts carry, with an EXTRA_VPN_STATE of its own.

Here is what goes wrong today. Suppose the bundle carries state 1 with status text "Connecting", and broadcasts then arrive with states 1 and 2. The constructor records once. The broadcast for 1 passes the check 1 > -1, so it records again for a state that is already reported. The broadcast for 2 records and unregisters. That makes three records where two are meant. Now suppose the bundle carries state 3. The constructor records, and the receiver stays registered because lastVpnState is still -1. A later broadcast with state 0 records and sets lastVpnState to 0, and the receiver never unregisters until some broadcast reaches 2 again. That is the backwards movement the increasing-state rule is meant to prevent.

My fix is to make the initial record count the same way a broadcast record does. Right after recordCertificate in the constructor, I set lastVpnState from clientCertOptions.getInt("EXTRA_VPN_STATE", 0). Then I apply the same "2 or above ends reporting" rule the receiver uses. So the receiver is not duplicated in spirit, I move that rule into a small private method that both the constructor and onReceive call. Inside the outer class the method can use the context field directly. The receiver needed EmsCertificateReporter.this.context only because onReceive's own context parameter hides the field.

I considered routing the constructor's record through the receiver's compare-then-record logic instead, so the record would only happen when the bundle's state beats -1. That would change behaviour: a bundle with a negative or otherwise odd state would stop producing the initial record, and today that record is unconditional. Recording first and seeding the state afterwards keeps the constructor's output exactly as it is and changes only what the receiver does next. I also considered registering the receiver only after deciding whether it is needed. But the early-return path deliberately leaves it registered, and that path knows no state at all, so registering first and unregistering right away in the final case is the smaller and clearer change.

A missing state in the bundle reads as 0, the same convention the receiver already applies to broadcasts. After an initial record from a bundle without a state, a broadcast with state 0 is no longer recorded a second time, while 1 and above still are. The early-return path does not change. There lastVpnState stays at -1, so its javadoc stays true for that case, and I reword it to say it otherwise holds the bundle's state. Unregistering a receiver that LocalBroadcastManager no longer holds is harmless, so the shared method can run after every broadcast as the inline block did. The receiver's example comment (0, 1, 1, 3) still describes the case where the constructor records nothing.

With the new code, the first example gives two records: the constructor's "Connecting" for state 1, then state 2, which also unregisters. The state 1 broadcast is skipped. The second example gives one record, and the receiver is unregistered before the constructor returns, so the later state 0 broadcast never arrives.

The file header describes the constructor's order of work, so I extend it to say that the bundle's state counts as recorded. The public constructor signature and the statusReceiver field stay as they are, and the caller gets the same initial record.

A test should build the reporter with a listener that counts calls and does not yet have the certificate, and a bundle with state 1. Sending broadcasts 1 then 2 should give exactly two recordCertificate calls in total. A second test uses a bundle with state 2 and should see no recordCertificate call for a following broadcast at any state. A third test should confirm that a null bundle still leads to the first broadcast being recorded even when it has no state extra.

@@ -2,8 +2,9 @@
  * Reports client certificate information to an EmsDownloadReport listener, once at construction
  * and again as VPN status broadcasts arrive. The constructor builds one CertificateInfo, registers
  * the status receiver, then records the certificate unless the listener already has it active or
- * no options bundle was given. The receiver reuses that CertificateInfo and the lastVpnState
- * field.
+ * no options bundle was given. That record counts for the state the bundle carries, so the
+ * receiver skips it, and reporting stops at once when that state is already 2 or above. The
+ * receiver reuses that CertificateInfo and the lastVpnState field.
  */
 package net.fenrirel.android.cip;
 
@@ -26,8 +27,8 @@
     private EmsDownloadReport listener;
     private CertificateInfo certificateInfo;
     /**
-     * Starts below every state, so the first broadcast is recorded even when it has no state
-     * extra.
+     * Starts below every state, so when the constructor records nothing the first broadcast is
+     * recorded even when it has no state extra. Otherwise it holds the options bundle's state.
      */
     private int lastVpnState = -1;
 
@@ -50,6 +51,19 @@
         }
 
         listener.recordCertificate(certificateInfo, clientCertOptions.getString("EXTRA_STATUS_TEXT"));
+        // The record above stands for the state the options carry, so a broadcast with that same
+        // state must not record it again, and a state of 2 or above ends reporting right away.
+        lastVpnState = clientCertOptions.getInt("EXTRA_VPN_STATE", 0);
+        unregisterWhenFinal();
+    }
+
+    /**
+     * Unregisters the status receiver once state 2 or above has been recorded.
+     */
+    private void unregisterWhenFinal() {
+        if (lastVpnState >= 2) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(statusReceiver);
+        }
     }
 
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -65,9 +79,7 @@
                 lastVpnState = intent.getIntExtra("EXTRA_VPN_STATE", 0);
             }
 
-            if (lastVpnState >= 2) {
-                LocalBroadcastManager.getInstance(EmsCertificateReporter.this.context).unregisterReceiver(statusReceiver);
-            }
+            unregisterWhenFinal();
         }
     };
 }
